Question text whose paragraph or table tags carry attributes or are written in capitals is not cleaned up properly. A stem that opens with a styled paragraph keeps that tag, and a table with a border or cell widths loses its row and cell spacing on screen. formatStr and formatNullStr should treat p, table, tr and td tags the same however they are written, so such questions read like plain ones. Styling set on those tags is dropped along with them. Text that already uses bare lowercase tags must come out exactly as today, and other tags must be left alone.

The cleanup works on literal tag text. formatStr strips the front of the string while it starts with exactly "<p>" and the end while it ends with exactly "</p>", then turns each inner "<p>" into "<br/>". The table step has the same limit, and its comment says so: only exact lowercase tags without attributes are matched. HTML allows attributes on all of these tags and ignores letter case, so a perfectly ordinary paragraph or table can slip past every pattern.

Take formatStr with <p class="t">a</p><p>b</p>. The leading loop sees "<p " rather than "<p>" and does nothing, the trailing loop removes the last closing tag, and the replacements leave <p class="t">a<br/>b. An opening tag survives at the front with its closing tag gone. With the tags reduced to their bare form first, the string is <p>a</p><p>b</p> when the loops start, and the result is a<br/>b, the same as for the plain version.

Tables suffer more. In <table border="1"><tr><td width="50">x</td><td width="50">y</td></tr></table> the opening table tag and both opening cell tags go unmatched, so there is no break before the table and no gap before x or y. The text view's HTML conversion probably ignores table tags, which would leave x and y run together. Once the tags are bare, this is exactly the example in the table comment: a break, three &nbsp; before x, three before y, and a break after the row.

A leftover opening paragraph also matters to the callers. The homework screen puts a spacing prefix in front of the formatted stem, and WrongStateOption puts the option letter in front of its content. A paragraph tag that survives right after such a prefix probably pushes the text onto a new line below it, which is the very thing that stripping the front is meant to avoid.

I could widen each pattern where it stands, but the front and end are trimmed with startsWith, endsWith and fixed substring lengths of 3 and 4, and those would all have to become regex work too, in both methods. Bringing the tags to one form before anything else runs is smaller and safer. The trimming, the paragraph replacement and the table step keep their present patterns, and both public methods get the same notion of what a tag is. I run it as the first statement in each, because the leading loop already depends on it.

The pattern has to be strict about where a tag name ends. After the name I accept either ">" directly or a whitespace character followed by anything up to ">". That keeps <pre> from being read as a paragraph and <track> from being read as a row. Whitespace includes a newline, so a tag whose attributes start on the next line is handled as well. For closing tags I allow only optional whitespace before ">". An attribute value that itself contains ">" would end the match early; I accept that limit, since handling quotes properly would take a small parser and such values are unlikely on these four tags.

Two consequences need to be clear. Any alignment or colour given on a paragraph disappears with its tag, which is already the fate of the paragraph itself, and I think consistent layout is worth more here. A null argument still gives a NullPointerException, as the comment in formatStr promises, because the new step calls replaceAll on the string straight away. The table comment has to change too, since it would otherwise suggest that tags with attributes are still skipped.

A test should pin both examples above, an uppercase pair such as <P>a</P> giving a from both methods, and a closing tag written as </p >. It should also check that <pre>a</pre> passes through untouched and that bare lowercase paragraphs and tables give the same strings as before. These are plain string checks, so they need no text view.

@@ -22,6 +22,9 @@
 import org.xml.sax.XMLReader;
 
 public class HtmlParseUtils {
+
+    // Tags that formatStr and formatNullStr strip or replace. All other tags are left as they are.
+    private static final String[] FORMATTED_TAGS={"p","table","tr","td"};
 
     public static Spanned parse(String content, AppCompatTextView textView){
         return Html.fromHtml(content,new HtmlImageGetter(AppApplication.getAppContext(),textView),new Html.TagHandler() {
@@ -51,10 +54,13 @@
 
     /**
      * 去掉首尾的<p>与</p>标签，其余<p>换成换行，并处理表格
+     * 标签可带属性，不区分大小写，属性会被丢弃
      * @param str 需适配str
      * @return
      */
     public static String formatStr(String str){
+        // Must come first: the trimming below compares against the bare tags only.
+        str = normalizeTags(str);
         // Repeated leading and trailing paragraph tags are all stripped; a null str throws a
         // NullPointerException.
         while (str.startsWith("<p>")){
@@ -65,7 +71,8 @@
         }
         // Example: <p>a</p><p>b</p> becomes a</p><p>b after trimming, then a<br/>b after this line
         // and the next. replaceAll takes a regex, but these patterns contain no special
-        // characters.
+        // characters. A tag such as <p class="t"> or <P> is already a plain <p> here, so no
+        // paragraph is missed.
         str = str.replaceAll("<p>","<br/>");
         str = str.replaceAll("</p>","");
         //进行表格处理<table><tr><td>asdada</td></tr></table>
@@ -81,10 +88,11 @@
      * @return
      */
     private static String formatTable(String str) {
-        // Only exact lowercase tags without attributes are matched. Example:
+        // These patterns match bare lowercase tags only; normalizeTags has already brought every
+        // other spelling to that form. Example:
         // <table><tr><td>x</td><td>y</td></tr></table> becomes <br/>, then three &nbsp; before x
         // and three before y, then <br/>, which puts each row on its own line with its cells
-        // spaced apart.
+        // spaced apart. The same table with a border or cell widths gives the same text.
         str=str.replaceAll("<table>","<br/>");
         str=str.replaceAll("</table>","");
         str=str.replaceAll("<tr>","");
@@ -94,7 +102,25 @@
         return str;
     }
 
+    /**
+     * 统一标签写法：去掉属性并转成小写
+     * Example: <P align="center">a</P > becomes <p>a</p>.
+     * @param str
+     * @return
+     */
+    private static String normalizeTags(String str) {
+        for (String tag : FORMATTED_TAGS) {
+            // The name must be followed by > or by whitespace, so <pre> is not taken for <p> and
+            // <track> is not taken for <tr>.
+            str = str.replaceAll("(?i)<"+tag+"(\\s[^>]*)?>","<"+tag+">");
+            str = str.replaceAll("(?i)</"+tag+"\\s*>","</"+tag+">");
+        }
+        return str;
+    }
+
     public static String formatNullStr(String str){
+        // Must come first, as in formatStr.
+        str = normalizeTags(str);
         while (str.startsWith("<p>")){
             str = str.substring(3,str.length());
         }
